The popup beside a hyperlink's external URL changes links it should leave alone. It opens the file chooser and stores the choice even when the URL row is disabled, because the link is not external or the control is linked or read-only. It also hands the chooser the whole URL, so confirming the page already linked drops the parameters and anchor after it.

The popup should do nothing while the URL cannot be edited. It should start from the page alone and leave the link untouched when the same page is confirmed. Picking a different page should replace the URL as today.

The External URL row has two ways in: typing into the cell, and the popup, whose click listener calls editUrl. Typing is governed by the row's enabled state. The popup goes straight to a file chooser and turns whatever comes back into a new href. I want the popup to respect the same limits as typing and to change the link only when the designer has really picked something else.

The first weakness is the missing check. In setControlState the href row is enabled only with enabled && useExternal, so a link that runs its own events has its URL row switched off. Nothing in the listener or at the top of editUrl asks that question. The listener calls editUrl(hyperlink), and editUrl fetches the control properties and moves on to the chooser.

Whether the property table already swallows clicks on a disabled row still has to be checked. Even if it does, this code relies on that silently, and the rule about who may change the URL exists here only as an argument to setEnabled. I would rather have the action check its own precondition, because the cost is one early return and the result no longer depends on how the table delivers clicks.

The second weakness is what the chooser receives. The call to makeSelection passes the full runtime value of href, together with a filter for JSP and HTML files. A URL is more than a file path, though: it can carry parameters after a question mark and an anchor after a hash. A file chooser probably has no use for either, and at best it ignores them when it tries to find the starting file.

The damage comes on the way back. If a location is set, the present code accepts it without comparing it to anything, and the method's own comment says the chosen path is stored as a local value. A location from the chooser is a page, so the parameters and the anchor are gone. Someone who opens the popup only to see where the link points, and then confirms, ends up with a different link.

Take an external link on an editable control whose href is /docs/terms.jsp?lang=en#fees. Today the chooser is asked to start from that entire string. If the designer confirms /docs/terms.jsp, that value becomes the new href and ?lang=en#fees is lost. With the new lines, getPagePart finds the question mark at index 15 and the hash at index 23, cuts at 15, and the chooser starts from /docs/terms.jsp. Confirming it makes isSamePage true, so the block that builds the edit is skipped and the href keeps its full text.

If the designer picks /docs/privacy.jsp instead, isSamePage is false and the flow is the one that exists now: the new path replaces the old URL entirely. I considered carrying the old parameters over to the new page and decided against it. They were written for the page being left behind, and attaching them to another one would be a guess. Replacing everything is also what happens today, so that case keeps its result.

For the availability rule, I put the condition into isUrlEditable and use it both in setControlState and in editUrl. Writing the condition a second time inside editUrl would work at first, but the row and its popup could drift apart later. The external flag gets its own small helper, isExternalLink, because setControlState still needs that answer alone for the event rows in the loop that follows. The target row takes the same value as href, just as both share one expression at present.

Inside setControlState, isUrlEditable asks isLinkedOrReadonly itself instead of reusing the enabled variable. That variable is probably the negated result of the same call, so the rows should come out in the same state as before, at the price of asking twice. I accept that, since the helper can then serve the popup too, where no such variable exists.

The check belongs in editUrl rather than in the listener. The listener is attached while the rows are being built, and the external flag can change afterwards, so the question must be asked at the moment of the click. Having it in the method that performs the action also protects any later caller. When the URL is not editable the method simply returns. An error dialog would be out of place, since the row is already disabled and tells the designer the same thing.

Several values need care in the comparison. An unset href may be null, which goes to makeSelection as it stands now, so getPagePart returns null for null and isSamePage answers false, letting a first choice through. An href of only #top yields an empty start path. The hash may come before a question mark, as in /docs/page.html#a?b, so the cut has to be at whichever marker comes first, and here that is index 15.

I also compare the chosen location with the complete href, not only with its page part. A file name could itself contain a hash, and a path chosen earlier would then have been stored with it. Confirming that very path should still count as no change. Escaped characters are not decoded: if the href spells a space as %20 and the chooser returns a plain space, the two differ and the URL is replaced, as it is now.

There is a side benefit to skipping the edit when nothing has changed. Since a chosen path is stored as a local value, confirming the same page today would probably turn an href that comes from some other kind of value into a local one, and it presumably leaves a pointless step in the editor's history. Neither happens once the block is skipped. The catch for FormException stays where it is, and the read of the current href sits inside the same try.

The plugin creates this loader with its no-argument constructor, and that call needs nothing new, because all the helpers are private. Tests should pin down that a non-external link and a linked or read-only control never open the chooser. They should also show that /docs/terms.jsp?lang=en#fees survives confirming /docs/terms.jsp, that a different page replaces it whole, and that an unset href accepts a first choice. Cases for the marker order, a null value and a URL with no marker at all would cover getPagePart.

@@ -5,8 +5,9 @@
  * file-chooser popup, target window, skip validation), one row per supported event, and, for
  * component models, local text rows for the link and mouse-over text. Otherwise it removes the
  * General group. setControlState relies on the rows that loadProperties created under the same
- * condition. A URL chosen through the popup is applied as a ControlPropertyEdit through the
- * component editor.
+ * condition. The URL popup works only while the href row may be edited. A page chosen through it
+ * is applied as a ControlPropertyEdit through the component editor, unless the link already points
+ * at that page.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.hyperlink;
 
@@ -40,6 +41,13 @@
     private static final String TEXTS_GROUP = "Texts";
 
     /**
+     * Either of these ends the page part of a URL: the first starts the parameters, the second an
+     * anchor inside the page.
+     */
+    private static final char URL_QUERY_START = '?';
+    private static final char URL_ANCHOR_START = '#';
+
+    /**
      * These rows are created only when the editor's model is a ComponentModel, so they can stay
      * null and are null-checked before use.
      */
@@ -91,7 +99,8 @@
             href = addControlPropertyRow(PROPERTIES_GROUP, "External URL", EDITABLE_POPUP, STRING,
                     null, hyperlinkControlProperties.getHref());
             // Besides typing into the editable cell, clicking the popup opens a remote file
-            // chooser through editUrl.
+            // chooser through editUrl. The listener stays attached whatever state the row is in,
+            // so editUrl itself checks that the URL may be changed.
             href.setClickListener(new PropertyTableRowClickListener() {
                 public void clicked(PropertyTableRow row) {
                     editUrl(hyperlink);
@@ -179,9 +188,11 @@
             HyperlinkControlProperties hyperlinkProperties = (HyperlinkControlProperties) getControlProperties();
             // The external flag chooses between two sets of rows. For example, true enables href
             // and target and disables the events and skip validation; false does the reverse.
-            boolean useExternal = hyperlinkProperties.getUseExternalURL().getRuntimeValueForAllUsers();
-            href.setEnabled(enabled && useExternal);
-            target.setEnabled(enabled && useExternal);
+            boolean useExternal = isExternalLink(hyperlinkProperties);
+            // The URL popup asks the same question, so the row and its popup always agree.
+            boolean urlEditable = isUrlEditable((HyperlinkControl) getControl(), hyperlinkProperties);
+            href.setEnabled(urlEditable);
+            target.setEnabled(urlEditable);
             for (PropertyTableRow row : eventProperties) {
                 row.setEnabled(enabled && !useExternal);
             }
@@ -190,20 +201,33 @@
     }
 
     /**
-     * Opens the chooser preset to the current href and limited to JSP and HTML files. If no
-     * location is chosen, nothing changes. Otherwise the chosen path is stored as a local value at
-     * the href property's metadata path.
+     * Opens the chooser preset to the page of the current href and limited to JSP and HTML files.
+     * Does nothing while the URL may not be edited.
+     *
+     * If no location is chosen, or the chosen page is the one the link already opens, nothing
+     * changes and the href keeps its parameters and anchor. Otherwise the chosen path replaces the
+     * whole href and is stored as a local value at the href property's metadata path.
      */
     private void editUrl(HyperlinkControl control) {
         HyperlinkControlProperties hyperlinkControlProperties = control.getControlProperties();
 
+        // Asked at the time of the click, because the external flag can change after the rows
+        // have been created.
+        if (!isUrlEditable(control, hyperlinkControlProperties)) {
+            return;
+        }
+
         try {
+            String currentHref = hyperlinkControlProperties.getHref().getRuntimeValueForAllUsers();
+
+            // The chooser browses files, so it is given the page alone, without the parameters or
+            // anchor that may follow it in the URL.
             RemoteFileChooserWrapper chooser = new RemoteFileChooserWrapper();
-            chooser.makeSelection(
-                    hyperlinkControlProperties.getHref().getRuntimeValueForAllUsers(),
-                    new JspAndHtmlFileFilter());
-
-            if (chooser.isLocationSet()) {
+            chooser.makeSelection(getPagePart(currentHref), new JspAndHtmlFileFilter());
+
+            // Storing the page the link already opens would only strip its parameters and anchor,
+            // so confirming that page counts as no change.
+            if (chooser.isLocationSet() && !isSamePage(currentHref, chooser.getLocation())) {
                 String newLocation = chooser.getLocation();
                 ControlPropertyEdit edit = new ControlPropertyEdit(
                         propertiesView,
@@ -221,4 +245,53 @@
             DesignerHelper.displayErrorMessage(null, e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the link leads to a URL rather than raising the control's own events.
+     */
+    private boolean isExternalLink(HyperlinkControlProperties properties) {
+        return properties.getUseExternalURL().getRuntimeValueForAllUsers();
+    }
+
+    /**
+     * Tells whether the URL may be changed, be it by typing or through the popup. A linked or
+     * read-only control never allows it, and a link that is not external does not use its URL.
+     */
+    private boolean isUrlEditable(HyperlinkControl control, HyperlinkControlProperties properties) {
+        return !isLinkedOrReadonly(control) && isExternalLink(properties);
+    }
+
+    /**
+     * Tells whether a location from the chooser is the page that the current href already opens.
+     * The complete href is compared as well, because a file name may itself contain one of the
+     * characters that normally end the page part. An unset href matches no location.
+     */
+    private static boolean isSamePage(String currentHref, String location) {
+        if (currentHref == null) {
+            return false;
+        }
+        return currentHref.equals(location) || getPagePart(currentHref).equals(location);
+    }
+
+    /**
+     * Returns the URL up to its parameters or its anchor, whichever comes first. A URL with
+     * neither is returned whole, and an unset URL stays null.
+     */
+    private static String getPagePart(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        int end = url.length();
+        int queryStart = url.indexOf(URL_QUERY_START);
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        // A question mark after the anchor belongs to the anchor, so the earlier position wins.
+        int anchorStart = url.indexOf(URL_ANCHOR_START);
+        if (anchorStart >= 0 && anchorStart < end) {
+            end = anchorStart;
+        }
+        return url.substring(0, end);
+    }
 }
